The prize record list always offers "load more" at the bottom, even when there is nothing to page from. If the user has no records, pulling up shows the loading footer and then nothing happens. Once the end of the records is reached, every further pull sends another request and shows the "没有更多消息了" toast again. The footer should appear only when a further page is possible. It should go away after the end is reached, and come back when a pull-to-refresh brings records back, so the user is not invited to pull for records that do not exist.

At present `initView` turns the footer on with `setPullLoadEnable(true)` before anything is loaded, and nothing ever turns it off. Two things decide whether paging makes sense, and neither feeds back into the footer. The first is the `list` field that `initData` fills from the "arr" of an ok-1 reply. The second is the boolean that `mAdapter.loadMore(nList)` returns. The code already reads a false return as "no more records", because that is when it shows the toast, but the list view keeps offering the gesture anyway.

Take a first reply with ok 1 and an empty "arr". Today `list` is an empty list and the adapter is bound to it. The footer still shows. A pull calls `onLoadMore`, which hits the `list == null || list.size() == 0` guard, calls `stopLoadMore` and returns. The user sees a loading footer that never loads anything. With the new code, case 1 in `initData` ends by calling `mListView.setPullLoadEnable(list != null && list.size() > 0)`. An empty page therefore leaves the footer off, and the gesture is never offered.

Now take a user whose records have all been paged in. Today each pull posts the token and the last id. The reply's list goes to `loadMore`, which returns false, and the toast appears, on every pull, for as long as the user keeps pulling. With the new code the false branch still shows the same toast once. It then calls `setPullLoadEnable(false)`, so the footer disappears and no further request can start from it. `onFinish` still calls `stopLoadMore` afterwards. That is harmless: it resets the footer state whether or not the footer is enabled, and it keeps the reset independent of the ok code, as it does now.

Coming back from that state is the refresh path. `onRefresh` calls `initData`, and the call to `setPullLoadEnable` in case 1 runs on every successful reply, not only the first one that creates the adapter. So a refresh that returns records turns the footer back on, even after the end was reached. A refresh that returns an empty list keeps it off. I put the call after the `if(mAdapter == null) … else mAdapter.refresh(list)` block rather than inside one branch so both paths get it. I check `list != null` as well as the size, because I am not sure that `JSONAnalyze.JsonArrayToList` never returns null.

The starting state changes too. `initView` now passes false to `setPullLoadEnable`, so the footer stays hidden until the first page has arrived with at least one record. Before that there is no last id for `onLoadMore` to send. Leaving it on would just bring back the empty-pull case while the first request is still in flight, or after it fails. If the first load fails with a JSONException or ends in code 13, the footer stays off. That is right: pull-to-refresh stays enabled and is the way to retry.

I also keep the guard at the top of `onLoadMore` and have it switch the footer off as well as calling `stopLoadMore`. With the other changes in place that branch should rarely be reached. If it is, though, for instance through a load that began just before a refresh emptied the list, the footer should end up in the same hidden state as everywhere else, not stay offered. I update its comment to match. I also update the comment above the `loadMore` check, which now describes only half of what happens.

I considered tracking a separate "has more" flag in the activity, but the list view's own enable switch already holds exactly that state, and `setPullLoadEnable` is the call this file already uses for it. A second flag would only have to be kept in step with it. I leave the toast text, the request arguments, the id "-1" for the first page, the code-13 handling and the immediate `stopRefresh` in `onRefresh` as they are. The server protocol is untouched.

A test should pin down four cases. An ok-1 first reply with an empty "arr" leaves pull-load disabled, and one with records enables it. A load-more reply for which `loadMore` returns false shows the toast and disables pull-load. A later refresh with records enables it again. The code-13 and JSONException paths should leave the footer state as it was.

@@ -82,6 +82,11 @@
                             }else {
                                 mAdapter.refresh(list);
                             }
+                            // The footer is offered only when there is a last record to page
+                            // from. This runs on every ok reply, so a refresh that brings
+                            // records back turns it on again after the end was reached, and an
+                            // empty page keeps it off.
+                            mListView.setPullLoadEnable(list != null && list.size() > 0);
                             break;
                         case 13:
                             UserStatus.getInstance(LottListActivity.this);
@@ -119,7 +124,9 @@
 		});
 
         mListView = (XListView) findViewById(R.id.lottlist_listview);
-        mListView.setPullLoadEnable(true);
+        // The footer stays hidden until the first page arrives with at least one record, since
+        // before that there is no last id for onLoadMore to send.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
 
 
@@ -147,10 +154,11 @@
 
             @Override
             public void onLoadMore() {
-                // With nothing loaded there is no last id to send, so the footer is reset and no
-                // request is made.
+                // With nothing loaded there is no last id to send, so the footer is reset and
+                // hidden, and no request is made.
                 if (list == null || list.size() == 0) {
                     mListView.stopLoadMore();
+                    mListView.setPullLoadEnable(false);
                     return;
                 }
 
@@ -166,9 +174,11 @@
                                 case 1:
                                     List<Lott> nList = JSONAnalyze.JsonArrayToList(json.getString("arr"), Lott.class);
                                     // A false return from loadMore is reported as there being no
-                                    // more records.
+                                    // more records, and the footer is then hidden so further pulls
+                                    // send no more requests until a refresh brings records back.
                                     if (!mAdapter.loadMore(nList)) {
                                         Toast.makeText(LottListActivity.this, "没有更多消息了", Toast.LENGTH_LONG).show();
+                                        mListView.setPullLoadEnable(false);
                                     }
                                     break;
                                 case 13:
